When the day rail is given an inconsistent set of lists, it fails in ways that are hard to trace. A row position outside the day list ends in a bare collection exception that says nothing about the rail. A day past the end of the dates list still has the label reading that list where it has no entry. We want the first case to remain an IndexOutOfBoundsException, but with a message giving the position, the number of days and the selected day. In the second case, the day should be drawn like any day whose date is null.

Item receives a position and turns it into a day with days[index]. From then on only the day value counts: it is compared with selectedDay, and it is handed to DayButtonContent together with dayDates. The comment beside that call says that dayDates is read at the day value. So one row depends on two separate lists, and each is indexed by a different number. Nothing in the class relates the length of one list to the other, and neither lookup says anything useful when it misses.

The first miss is an index outside days. The list throws its own exception there, whose text probably gives an index and a length at best. That is little help inside a composition, where the stack trace runs largely through runtime frames and the reader has to guess which list was short. The class knows more than the list does: it knows that this is the day rail, how many days the rail holds and which day is selected. Those facts belong in the message.

The second miss is a day beyond the last entry of dayDates. Here the row itself is valid, because days contains that day, and only its date is missing. The element type is String?, so an entry without a date is already a legal state that DayButtonContent has to accept. Today the short list is passed on as it is, and a plain indexed read would then probably throw inside the label. Losing the whole rail over one absent date is out of proportion.

I therefore treat the two cases differently. A bad index is a programming error with no day to show, so it should still throw. A missing date has an obvious meaning, so it should become null. I considered throwing for the short dates list as well, with an equally detailed message. However, if DayButtonContent already tolerates a short list, that check would break rows that draw correctly today. Supplying null at the missing positions is safe whether the label reads strictly or leniently.

Take days holding 0, 1 and 2, with selectedDay 0. For index 3, the present code lets days[3] throw whatever the list implementation chooses to say. The new code throws IndexOutOfBoundsException with the text "Day rail has no row 3: it holds 3 days, with day 0 selected". Some lists throw a subclass such as ArrayIndexOutOfBoundsException, so a caller that catches exactly that subclass would notice the difference. Catching IndexOutOfBoundsException covers both.

Now take the same days with a dayDates of two entries, and index 2. The day is 2, and the present code passes the two-entry list, which has nothing at position 2. The new code passes a three-entry list: the first two dates are kept and position 2 is null. When dayDates already reaches the day, datesCovering returns the very same list, so the normal path allocates nothing and the label receives what it receives now.

The obvious companion to the other remembered values in Item would be to remember the extended list per dayDates and day. I decide against it. If dayDates is a mutable list that gains entries later, the same instance stays equal to itself as a key, and a remembered copy would keep showing null for a date that has since arrived. Building the list on each composition avoids that stale state, and the work happens only for rows whose date is missing.

A negative day is the remaining odd input. It is never greater than dayDates.lastIndex, which is -1 for an empty list, so datesCovering hands the original list through and the label sees what it sees today. No longer list could give a negative position an entry, and rejecting such a day would be a new rule that I have no grounds for. The comments on the class and on Item also need to state the new contract, because the lists may now differ in length and the exception is something a caller can rely on.

Tests should pin down the message for an index equal to days.size, for -1 and for an empty days list. They should also render a row whose day is exactly dayDates.size, which is the first position without a date, and compare it with a row whose entry is explicitly null. A last case should keep a full dayDates and confirm that the label still shows the date. Whether the null label reads well on screen depends on DayButtonContent and still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows one selectable day of the day rail as a text button. The button finds its day by position
  * in the held day list and compares it with the selected day. That match picks the filled colors,
  * bold text and selected semantics flag, and a tap reports the day through the callback. The label
- * is drawn by DayButtonContent, which uses the same day value as its index into dayDates.
+ * is drawn by DayButtonContent, which uses the same day value as its index into dayDates. A day
+ * past the end of dayDates is drawn like a day whose date is null, and a position outside the day
+ * list fails with a message that describes the rail.
  */
 package app.jalvenor
 
@@ -25,6 +27,9 @@
 
 /**
  * One row of the day rail: a text button for the day, highlighted when it is the selected one.
+ *
+ * [days] decides which rows exist, while [dayDates] only supplies their dates. A [dayDates] that is
+ * too short for a day is therefore no error: the missing date counts as null.
  */
 private class DayRadioItem(
     private val days: List<Int>,
@@ -34,11 +39,17 @@
     private val dayDates: List<String?>,
 ) {
 
+    /**
+     * Draws the row at position [index] of [days].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a position in [days]; the message gives
+     * the index, the number of days and the selected day
+     */
     @Composable
     fun Item(index: Int) {
-        // An index outside days throws here. From this line on, the day value rather than the
+        // An index outside days throws in dayAt. From this line on, the day value rather than the
         // index is compared, tagged and reported.
-        val day = days[index]
+        val day = dayAt(index)
         val selected = day == selectedDay
         // Remembered per callback and day, so the click lambda keeps its identity across
         // recompositions until either of them changes.
@@ -47,6 +58,8 @@
         // selection flips for this row.
         val markSelected: SemanticsPropertyReceiver.() -> Unit =
             remember(selected) { { this.selected = selected } }
+        // Not remembered: a copy kept for a mutable dayDates would miss dates that arrive later.
+        val dates = datesCovering(day)
         // The test tag adds one to the day, so day 0 is tagged "rb.day.1". The 48dp minimum height
         // applies even when the label is short.
         TextButton(
@@ -71,8 +84,28 @@
             ),
             contentPadding = PaddingValues(8.dp),
         ) {
-            // The day value is passed on, not the index, and dayDates is read at that day value.
-            DayButtonContent(day, selected, dayDates)
+            // The day value is passed on, not the index, and dates is read at that day value.
+            DayButtonContent(day, selected, dates)
         }
     }
+
+    /** Returns the day at [index], or throws with a message that describes the rail. */
+    private fun dayAt(index: Int): Int =
+        days.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Day rail has no row $index: it holds ${days.size} days, " +
+                    "with day $selectedDay selected",
+            )
+        }
+
+    /**
+     * Returns [dayDates] itself when it reaches [day], and otherwise a copy that is extended with
+     * null dates up to [day]. A negative day gets [dayDates] unchanged.
+     */
+    private fun datesCovering(day: Int): List<String?> =
+        if (day <= dayDates.lastIndex) {
+            dayDates
+        } else {
+            List(day + 1) { position -> dayDates.getOrNull(position) }
+        }
 }
